The category card never gives its clickable button an accessible label. Both layouts, the compact image tile and the full photo card, build the rounded button with a null content description. A screen reader focusing the card gets nothing useful to announce, even though the category name is always present by the time the card renders.

The card should announce the category's name by default. Whoever places the card should also be able to supply their own announcement text, for example a fuller phrase. Existing callers that set nothing should get the name automatically.

Both branches of onCreateLayout end by wrapping their content in a clickable rounded button. The compact branch chains content, clickHandler with id -1741609632, and contentDescription(null). It then gives the button a rectangular OverlayDrawableSpec with corner radius 8 and an empty border, and returns it. The full branch repeats the same chain on the banner row, with the same click id and contentDescription(null), the same shape and the same border, and adds the result to the wrapper row. So the one element a user can actually activate carries no accessible text in either layout.

That is a real gap, not an oversight that something else covers. The render guard at the top already insists that categoryModel.AA9(321), the name, is non-empty before anything is built. The name is always there when the button exists, yet it is never handed to the button. In the full layout the name is drawn as a separate text child deep inside the photo row. In the compact layout it goes into the image tile's title. Neither is the button's own description, so a screen reader lands on the button first and finds nothing to read.

What I want is a sensible default plus an escape hatch. By default the button should be described by the category name. A placing section should also be able to pass its own wording, for instance one that adds the section context. For that I add one optional prop, a String named contentDescriptionOverride, marked @Comparable(type = 13) like the other object props. It has to take part in comparison, because a changed description must cause a re-layout.

A small instance method, resolveContentDescription, returns the override when StringUtil.isEmpty says it is not empty, and otherwise returns category.AA9(321). I read the override through StringUtil.isEmpty rather than a bare null check on purpose. An empty string announced as the label is as bad as null, so an empty override falls back to the name instead of silencing the card. The method is only reached after the hasPhoto check, so the fallback is never null or empty.

Since both branches need the same label on the same button, I stop building that button twice. The two copies are already identical except for their content: same click id, same rectangle, same corner radius of 8, same empty border. A private static helper, buildRoundedButton, takes the ComponentContext, the content component and the description. It builds the button with the shared click handler, sets the description, applies the shape and border, and returns the built Component.

The compact branch then returns the helper's result for the built image tile. The full branch adds the helper's result for inviteBanner.component to the wrapper row, exactly where the inline button was added before. The margin of 10 on the bottom edge still follows afterwards.

I considered simply replacing the two null arguments with the name and leaving the duplication alone. That would be the smallest change. But any future tweak to the button, including how the description is derived, would again have to be made twice and kept in step. The duplication already exists for the shape and border; the description is a third property that must match. Folding the button into one place is what keeps the feature correct in both layouts. It is not a cleanup for its own sake.

I also considered using the categoryName prop as the default label. The section passes a header string into that field, and the click handler sends it to sendEngageFeedMutation alongside "BROWSE_CATEGORIES". It is probably the section header, not this card's own name, so announcing it would read the same text for every card in the unit. AA9(321) is what the card visibly shows, so that is the right default.

One side effect is ordering inside the compact branch. Today Button.create is called first, into the oddly named eventHandlerRef, before the ImageTileBuilder is set up. With the helper, the button is created only after inviteComponentBuilder.build(callerContext) has run. The builders are independent, and nothing reads eventHandlerRef in between, so I expect no visible difference. I drop that variable entirely. In the full branch, the wrapper row is still created before the button, as now.

Two comments need touching. The class comment says the card is built inside a rounded button; I extend it to say the button carries a description, the override when set and the name otherwise. The comment above the hasPhoto check explains that the non-empty name lets the compact title checkState pass. It now also guarantees the fallback description, and I say so there, because that guarantee is why resolveContentDescription can return the name without a further check.

For concrete values, take a category whose AA9(242) is "123" and whose AA9(321) is "Hiking", with contentDescriptionOverride left unset. CategoriesUnitSection does exactly this: it sets category, categoryProps, unitPosition, categoryName, position, backgroundColorOverride and useCompactLayout, but nothing else. Today the button gets contentDescription(null) in both layouts. With the new lines it gets "Hiking" in both. If a caller sets the override to "Hiking groups near you", that string is used instead. If the override is set to "", the card falls back to "Hiking". A category whose name is empty still renders nothing, exactly as before, because the early return comes first.

Nothing else moves. The click id -1741609632, the visibility handler -315481926 on the banner row and the tile, and the focus handler 1803022739 are all created with the same ids and params. dispatchOnEvent is untouched. The photo fetch, overlay gradient, text styling, heightPx and widthPx handling and the bottom margin are outside the button and stay as they are. The section's lines compile unchanged, since the new field has a null default and the constructor is the same.

A test should pin down four things. First, with no override, the built button in both the compact and full layouts carries the category name as its content description. Second, a non-empty override wins in both layouts. Third, an empty override falls back to the name. Fourth, clicking either layout still dispatches to the -1741609632 case, guarding against the shared helper breaking the click path. A render test that the compact branch still returns the button directly, and the full branch still wraps it in a row with the bottom margin, would catch a misplaced call.

@@ -3,7 +3,9 @@
  * impression. onCreateLayout returns null unless the category has a non-null AA9(242) and a
  * non-empty AA9(321). Otherwise it builds one of two layouts inside a rounded button: a compact
  * image tile, or a full card with the fetched photo, a gradient overlay and the name text stacked
- * on top. Each event handler made during layout carries an id that dispatchOnEvent switches on.
+ * on top. The button carries a content description, contentDescriptionOverride when it is set and
+ * the category name otherwise, so accessibility services can announce the card. Each event handler
+ * made during layout carries an id that dispatchOnEvent switches on.
  * The impression flag lives in the state container and is shared across re-creations through
  * transferState.
  */
@@ -50,6 +52,13 @@
 
   @Comparable(type = 3)
   public boolean useCompactLayout;
+
+  /**
+   * Optional text announced for the card button. When null or empty, the category name from
+   * AA9(321) is used instead.
+   */
+  @Comparable(type = 13)
+  public String contentDescriptionOverride;
 
   /**
    * Holds the hasLoggedImpression flag that the impression case checks; createInitialState sets it
@@ -84,6 +93,34 @@
     return StringUtil.isEmpty(uri) ? null : Uri.parse(uri);
   }
 
+  /**
+   * Returns the text announced for the card button: contentDescriptionOverride when it is
+   * non-empty, otherwise the category name from AA9(321). Only called after the render check, so
+   * the fallback is never null or empty.
+   */
+  private String resolveContentDescription(GSTModelShape1S0000000 category) {
+    if (!StringUtil.isEmpty(contentDescriptionOverride)) return contentDescriptionOverride;
+    return category.AA9(321);
+  }
+
+  /**
+   * Wraps the given content in the clickable rounded button used by both layouts. The click goes
+   * to case -1741609632 and the button is announced with the given description.
+   */
+  private static Component buildRoundedButton(ComponentContext componentContext, Component content, String description) {
+    ButtonBuilder cardButton = Button.create(componentContext)
+        .content(content)
+        .clickHandler(ComponentHelper.newEventHandler(DiscoverCategoryCardComponent.class, componentContext, -1741609632, new Object[]{componentContext}))
+        .contentDescription(description);
+    OverlayDrawableSpec shape = ShapeFactory.create(componentContext)
+        .setShape(OverlayShape.RECTANGLE);
+    shape.setCornerRadius(8);
+    ButtonBuilder builder = cardButton.background(shape);
+    builder.border(Border.create()
+        .build());
+    return builder.build();
+  }
+
   @Override
   public final Component onCreateLayout(ComponentContext componentContext) {
     GSTModelShape1S0000000 categoryModel = category;
@@ -95,13 +132,13 @@
     FetchRequestBuilder fetchRequestBuilder = (FetchRequestBuilder) ServiceLocator.getInstance(0, 41237, scopedComponents);
     // Both the id and the name must be present; if either is missing the component renders
     // nothing. The non-empty name is also what lets the title checkState in the compact branch
-    // pass.
+    // pass, and what the button description falls back to.
     boolean hasPhoto = categoryModel != null && categoryModel.AA9(242) != null && !StringUtil.isEmpty(categoryModel.AA9(321));
     if (!hasPhoto) return null;
+    String description = resolveContentDescription(categoryModel);
 
     // Compact branch: an image tile inside a rounded button, with no banner row or text overlay.
     if (compact) {
-      ButtonBuilder eventHandlerRef = Button.create(componentContext);
       ImageTileBuilder inviteComponentBuilder = new ImageTileBuilder(componentContext);
       inviteComponentBuilder.callerContext = (CallerContext) inviteComponentBuilder.checkNotNull(callerContext);
       InviteLaunchParams launchParams = InviteLaunchParams.create(parseCategoryUri(categoryModel), null);
@@ -121,15 +158,9 @@
       ComponentEvent2 onClickAction2 = ComponentHelper.newEventHandler(DiscoverCategoryCardComponent.class, componentContext, 1803022739, new Object[]{componentContext});
       ((ComponentBuilderBase) ButtonBuilderBase.commonPropsOf(inviteComponentBuilder)).setFocusedHandler(onClickAction2);
       inviteComponentBuilder.validate();
-      // Same click id as the full card, so both layouts share one click path.
-      eventHandlerRef = eventHandlerRef.content(inviteComponentBuilder.build(callerContext)).clickHandler(ComponentHelper.newEventHandler(DiscoverCategoryCardComponent.class, componentContext, -1741609632, new Object[]{componentContext})).contentDescription(null);
-      OverlayDrawableSpec shape2 = ShapeFactory.create(componentContext)
-          .setShape(OverlayShape.RECTANGLE);
-      shape2.setCornerRadius(8);
-      ButtonBuilder builder2 = eventHandlerRef.background(shape2);
-      builder2.border(Border.create()
-          .build());
-      return builder2.build();
+      // Same rounded button and click id as the full card, so both layouts share one click path
+      // and one description.
+      return buildRoundedButton(componentContext, inviteComponentBuilder.build(callerContext), description);
     }
 
     // Full layout: photo, overlay column and name text are added in that order, so later children
@@ -206,17 +237,7 @@
 
     // The outer row holds the clickable rounded button and adds a 10 bottom margin below the card.
     RowBuilder wrapper = ComponentBuilderFactory2.create(componentContext);
-    ButtonBuilder cardButton = Button.create(componentContext)
-        .content(inviteBanner.component)
-        .clickHandler(ComponentHelper.newEventHandler(DiscoverCategoryCardComponent.class, componentContext, -1741609632, new Object[]{componentContext}))
-        .contentDescription(null);
-    OverlayDrawableSpec shape = ShapeFactory.create(componentContext)
-        .setShape(OverlayShape.RECTANGLE);
-    shape.setCornerRadius(8);
-    ButtonBuilder builder = cardButton.background(shape);
-    builder.border(Border.create()
-        .build());
-    wrapper.addChild(builder.build());
+    wrapper.addChild(buildRoundedButton(componentContext, inviteBanner.component, description));
 
     wrapper.margin(Edge.BOTTOM, 10.0f);
     return wrapper.component;
